The cashback income lists show every record with its full date and time, so a long history across many days turns into an unbroken wall of identical-looking rows. Nothing tells the user where one day stops and the next begins. Both the arrived and on-road lists should be grouped by day instead: a small heading with the date before each day's records, and each record showing only the hour and minute. Grouping must stay continuous when more pages are loaded, so a day that spans two pages keeps a single heading rather than gaining a second one.

Right now the adapter maps adapter positions straight onto the income records. getItemCount returns list.size(), onBindViewHolder takes list.get(i), and every row inflates income_item. The time column is filled with new SimpleDateFormat("yyyy-MM-dd HH:mm") applied to new Date(data.getCreateTime()), so the date part is repeated on every row. Nothing in the adapter knows about days at all, and that is the whole reason the list reads as one flat stream.

To get day headings I need positions that are not records. The natural way in a RecyclerView adapter is a second view type. I will keep a separate list of display rows, where each entry is either a String holding the day heading or a GetIncomeListBean.ListBean record, in the order they appear on screen. getItemViewType checks which one sits at the position, getItemCount returns the size of that list, and onBindViewHolder binds the heading holder or the record holder accordingly.

The display rows have to be derived from the record list, and the record list changes in two ways: refreshData replaces it with the caller's object and loadMore appends into it. I could rebuild eagerly in both methods, but that changes the failure point for a null argument. Today refreshData(null) does not throw by itself; it stores null, calls notifyDataSetChanged, and the NullPointerException comes later from getItemCount, which is exactly what the existing comment says. If I walked the list inside refreshData, the throw would move into the caller's stack. So I mark the rows dirty in refreshData and loadMore and rebuild lazily in ensureRows, which getItemCount, getItemViewType and onBindViewHolder all call first. With a null list, ensureRows throws from the for-each loop, rowsDirty stays true, and the exception surfaces from getItemCount as before. loadMore(null) still throws at addAll, unchanged.

Rebuilding from the whole record list, instead of grouping each incoming page on its own, is what keeps headings continuous across pages. If the last record of page one and the first record of page two fall on the same day, the rebuild sees them side by side and emits no second heading. Grouping page by page would produce a duplicate heading at every page boundary, which is precisely the kind of visual seam the feature is meant to remove. The cost is a full pass over the records on each change, which is trivial next to the notifyDataSetChanged redraw both methods already do.

The grouping rule is simple: walk the records in their given order, format each createTime with "yyyy-MM-dd" in the device's time zone, and emit a heading whenever that string differs from the previous record's day. I do not sort or merge; the server's order is kept. That means if records ever arrive out of order so that a day reappears after another day, that day gets a second heading. I note that in the comment on ensureRows rather than silently reordering data the caller controls.

For an example, take three records whose createTime values fall at 2024-05-01 10:00, 2024-05-01 08:30 and 2024-04-30 21:15 local time. Under the present lines the list has three rows showing "2024-05-01 10:00", "2024-05-01 08:30" and "2024-04-30 21:15". Under the new lines it has five positions: a heading "2024-05-01", rows showing "10:00" and "08:30", a heading "2024-04-30", and a row showing "21:15". If loadMore then appends one record at 2024-04-30 20:00, the present code gives four rows; the new code gives six positions, with the new row "20:00" directly after "21:15" and no new heading.

The heading view needs no new layout resource. I build a plain TextView in onCreateViewHolder for the heading type, with padding scaled by the display density, a small text size, a muted grey text colour and a light background so it reads as a separator, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. A tiny HeaderHolder keeps a reference to that TextView. The record type keeps inflating income_item and binding through the Butter Knife ViewHolder exactly as now, so the five ids stay the only requirement on that layout.

In onBindViewHolder I branch on the holder type. A heading holder gets its text from the String row and returns. A record holder casts the row to the bean and fills avatar, nickname, remark and the signed amount with the same calls as today; only the time column changes, to "HH:mm", since the day now lives in the heading. The existing comment about createTime being milliseconds formatted in the device's time zone has to be reworded to say it shows hour and minute only.

The on-road adapter extends this class without overriding anything, so it inherits the grouping and the shorter time column too. That matches the request, which asks for both lists to behave the same way, and it is the reason to do the work in this base class rather than in each list separately. The top-of-file comment says both lists share this layout and these rules; it needs to mention the day headings so it stays true.

One behaviour does shift subtly. Because the adapter keeps the caller's list object, a caller that mutated it directly without calling refreshData or loadMore would previously have seen the new size from getItemCount; now the cached rows stay stale until the next refresh or load. The fragment only goes through refreshData and loadMore, so it is probably unaffected, and I document in the field comment that rows are rebuilt only when marked dirty.

Edge cases worth pinning in a test: an empty page gives zero positions and no heading; a single record gives exactly a heading plus a row; records on one day across a refresh and a later loadMore share a single heading; two days give two headings at the right positions; getItemViewType returns the heading type only where a String sits; and refreshData(null) still lets getItemCount throw rather than refreshData itself. A check that the record row's time text is "HH:mm" while the heading carries "yyyy-MM-dd" for the same createTime also belongs there.

Positions handed to onBindViewHolder now index the display rows, not the records, so nothing outside should assume position equals record index. Nothing in the program calls into the adapter by position today, as far as I can tell, so this is probably safe, though a click handler added later would need to resolve the record through the rows.

@@ -1,8 +1,9 @@
 /*
- * A recycler adapter over paged income records. refreshData puts in a first page and loadMore
- * appends further pages, each followed by a full redraw. onBindViewHolder fills avatar, nickname,
- * remark, the signed amount and time for each record. The on-road adapter extends this class
- * without changes, so both income lists share this layout and these rules.
+ * A recycler adapter over paged income records, grouped by day. refreshData puts in a first page
+ * and loadMore appends further pages, each followed by a full redraw. A date heading comes before
+ * each day's records, and onBindViewHolder fills avatar, nickname, remark, the signed amount and the
+ * hour and minute for each record. The on-road adapter extends this class without changes, so both
+ * income lists share this layout, these headings and these rules.
  */
 package com.jalmetor.someone.ui.home.mine.apprentice.mineincome;
 
@@ -34,11 +35,19 @@
  * Rows of the cashback that has arrived: who brought it in, for what, how much and when.
  */
 public class ArrivedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private Context context;
     /**
      * Starts empty, so the list shows no rows until a page is given.
      */
     private List<GetIncomeListBean.ListBean> list = new ArrayList<>();
+    /**
+     * What the list shows, in order: a String for each day heading followed by that day's records.
+     * Rebuilt from list only when rowsDirty is set by refreshData or loadMore.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private boolean rowsDirty;
 
     public ArrivedRecyclerAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,7 @@
         // Keeps the caller's list object, not a copy, so later loadMore calls add into it, and a
         // null list here makes getItemCount throw.
         this.list = list;
+        rowsDirty = true;
         notifyDataSetChanged();
     }
 
@@ -55,20 +65,40 @@
         // Adds to the list last set by refreshData, or to the initial empty list when no refresh
         // came first.
         this.list.addAll(list);
+        rowsDirty = true;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every row uses income_item, so the layout must hold all five ids bound in the holder.
+        if (i == TYPE_HEADER) {
+            TextView headerTv = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padH = (int) (15 * density);
+            int padV = (int) (6 * density);
+            headerTv.setPadding(padH, padV, padH, padV);
+            headerTv.setTextSize(12);
+            headerTv.setTextColor(0xFF999999);
+            headerTv.setBackgroundColor(0xFFF5F5F5);
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(headerTv);
+        }
+        // Every record row uses income_item, so the layout must hold all five ids bound in the holder.
         View view = LayoutInflater.from(context).inflate(R.layout.income_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        GetIncomeListBean.ListBean data = list.get(i);
+        ensureRows();
+        Object row = rows.get(i);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).dayTv.setText((String) row);
+            return;
+        }
+        GetIncomeListBean.ListBean data = (GetIncomeListBean.ListBean) row;
         ViewHolder holder = (ViewHolder) viewHolder;
         // The avatar is loaded with the shared base from Constants and the record's avatar value.
         Utils.loadAvatar(context, Constants.AVATAR_URL, data.getAvatarUrl(), holder.avatarIv);
@@ -76,14 +106,45 @@
         holder.remarkTv.setText(data.getRemark());
         // The plus sign and 元 are added around formatMoney's text whatever the amount is.
         holder.moneyTv.setText("+" + SomeoneUtils.formatMoney(data.getAmount()) + "元");
-        // createTime counts as milliseconds since the epoch, formatted to the minute in the
-        // device's time zone.
-        holder.timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getCreateTime())));
+        // createTime counts as milliseconds since the epoch; the row shows only hour and minute in
+        // the device's time zone, since the day heading above it carries the date.
+        holder.timeTv.setText(new SimpleDateFormat("HH:mm").format(new Date(data.getCreateTime())));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds rows from list when it is out of date, starting a new heading whenever a record's day
+     * differs from the one before it. Records keep their order, so a day that appears again after
+     * another day gets a second heading.
+     */
+    private void ensureRows() {
+        if (!rowsDirty) {
+            return;
+        }
+        List<Object> built = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = null;
+        for (GetIncomeListBean.ListBean data : list) {
+            String day = dayFormat.format(new Date(data.getCreateTime()));
+            if (!day.equals(lastDay)) {
+                built.add(day);
+                lastDay = day;
+            }
+            built.add(data);
+        }
+        rows = built;
+        rowsDirty = false;
     }
 
     /**
@@ -107,4 +168,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the day heading, a plain TextView built in onCreateViewHolder.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView dayTv;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            dayTv = view;
+        }
+    }
 }
